Message events can be forwarded directly to only one ImMessageListener at a time. When a second part of the app sets its own listener, the first silently stops receiving new messages, read receipts, revocations and modifications. Let several listeners be registered side by side, each able to be withdrawn without disturbing the others. The existing set and get calls must keep working: setting still replaces the previously set listener, and null clears only that one. The set listener is told first, and a listener registered both ways hears each event once.

The class holds a single ImMessageListener field, and its own comment states the rule: setting a new one replaces the old, and null stops forwarding. Each of the four callbacks posts on LiveEventBus, then checks that one field and calls it if it is not null. So the event bus side can serve any number of observers, but the direct side serves exactly one.

The trouble is that the replacement is silent. Suppose one component sets listener A and later another sets listener B. Under the present code the field holds B, so a new message reaches B only, and A gets no sign that it has been dropped. If B's owner then cleans up by passing null, nobody is forwarded to, even though A's owner never asked for that. With the new code, A can stay in the set slot while B is added beside it, and the message goes to A and then to B. Withdrawing B leaves A exactly where it was.

One could argue that the second component should simply observe LiveEventBus. That works for screens, but it means knowing string keys such as "onRecvMessageRevoked", and for receipts it means taking a raw List. ImMessageListener gives typed methods for the same events, so it is reasonable to want more than one of them rather than push everyone but the first onto string keys.

I considered turning setImMessageListener into something that appends. That would break its documented meaning: a caller that sets a fresh listener each time it starts would pile up stale ones, and null would have no clear sense. So I keep the set slot with its replace-and-clear behaviour and put a separate collection beside it, with its own way in and out. getImMessageListener still returns only the set listener, which is what its callers expect.

For the collection I choose CopyOnWriteArrayList. Registration is rare and events are frequent, and a listener may well add or withdraw itself while it handles an event. The SDK probably delivers its callbacks on the main thread, but I do not want the collection to depend on that. It also offers addIfAbsent, so registering the same listener twice has no further effect. A null handed to registration is ignored, since storing it would only blow up later, during delivery.

The two routes can overlap: the same object may be both set and added. Calling the set listener and then looping over the collection would deliver each event to it twice, which for a message counter or a notification is a real bug. I therefore build the recipients in one private helper. It copies the additional listeners, takes the set listener out of that copy if it is there, and puts it at the front. With B and C added and C also set, the copy starts as B, C and ends as C, B, so C is told once and first. With nothing set it is simply B, C, and with only A set it is just A, which matches what happens today.

All four callbacks then loop over that result in place of the null check. The posts to LiveEventBus stay ahead of the forwarding, and the arguments do not change: a revocation still passes the ID with two nulls. Building a small list per event is cheap next to everything else a message triggers, and keeping the rule in one place beats repeating the duplicate check in four methods.

The snapshot has a consequence worth stating. If A withdraws B while handling an event, B still receives that same event and is left out from the next one. Likewise, a listener added during delivery starts with the following event. I find that easier to reason about than a list that shifts midway, and it cannot raise a concurrent modification error. An exception thrown by one listener still propagates, as it does now, so those after it miss that event; swallowing it would hide faults, and I leave that alone. The listeners also share the same ImMessage or pairs list, just as the bus and the single listener already do, so they should treat it as read-only.

Because the object is a singleton, an added listener stays strongly referenced until it is withdrawn. A screen that registers and forgets would be kept alive, so the comment on registration says to withdraw it when it is no longer needed. The comments claiming that there is only one listener become false and have to be reworded, including the one about null, which now clears only the set slot.

Tests should pin down that a set listener and an added one both receive all four kinds of event, with the set one first, and that replacing or clearing the set one leaves the added one registered. They should also check that a listener present both ways, or added twice, is called once per event, that withdrawing an unknown listener does nothing, and that withdrawing during delivery takes effect from the next event.

@@ -1,8 +1,9 @@
 /*
  * Singleton IM SDK message listener that turns each event into app-level values and sends them out
  * twice. It posts them on LiveEventBus under fixed keys for any observing screen, then forwards
- * them to one optional ImMessageListener. New and modified messages are wrapped in ImMessage. Read
- * receipts become user ID and timestamp pairs, and revocations pass only the message ID.
+ * them to one optional main ImMessageListener and to any additional ones. New and modified messages
+ * are wrapped in ImMessage. Read receipts become user ID and timestamp pairs, and revocations pass
+ * only the message ID.
  */
 package com.belnetec.imlib.listener;
 
@@ -18,15 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageListener extends V2TIMAdvancedMsgListener {
     private static final String TAG = "MessageListener";
     private static final MessageListener instance = new MessageListener();
 
     /**
-     * Only one listener at a time: setting a new one replaces the old, and null stops forwarding.
+     * The main listener, only one at a time: setting a new one replaces the old, and null clears it.
+     * Additional listeners are not affected by either.
      */
     private ImMessageListener imMessageListener;
+
+    /**
+     * Listeners that receive the same events next to the main one, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<ImMessageListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     private MessageListener() {
 
@@ -44,8 +52,8 @@
         // 获取新消息并抛出去给各个界面使用
         LiveEventBus.get("OnReceiveNewMessage", ImMessage.class).post(imMessage);
 
-        if (imMessageListener != null) {
-            imMessageListener.onRecvNewMessage(imMessage);
+        for (ImMessageListener listener : getActiveListeners()) {
+            listener.onRecvNewMessage(imMessage);
         }
     }
 
@@ -61,8 +69,8 @@
         // Posted under the raw List class key, so observers receive an untyped list of pairs.
         LiveEventBus.get("onRecvC2CReadReceipt", List.class).post(pairs);
 
-        if (imMessageListener != null) {
-            imMessageListener.onRecvC2CReadReceipt(pairs);
+        for (ImMessageListener listener : getActiveListeners()) {
+            listener.onRecvC2CReadReceipt(pairs);
         }
     }
 
@@ -70,9 +78,9 @@
     public void onRecvMessageRevoked(String msgID) {
         super.onRecvMessageRevoked(msgID);
         LiveEventBus.get("onRecvMessageRevoked", String.class).post(msgID);
-        if (imMessageListener != null) {
+        for (ImMessageListener listener : getActiveListeners()) {
             // Only the ID is known here, so the other two arguments are null.
-            imMessageListener.onRecvMessageRevoked(msgID, null, null);
+            listener.onRecvMessageRevoked(msgID, null, null);
         }
     }
 
@@ -81,8 +89,8 @@
         super.onRecvMessageModified(msg);
         ImMessage imMessage = new ImMessage(msg);
         LiveEventBus.get("onRecvMessageModified", ImMessage.class).post(imMessage);
-        if (imMessageListener != null) {
-            imMessageListener.onRecvMessageModified(imMessage);
+        for (ImMessageListener listener : getActiveListeners()) {
+            listener.onRecvMessageModified(imMessage);
         }
     }
 
@@ -93,4 +101,35 @@
     public ImMessageListener getImMessageListener() {
         return imMessageListener;
     }
+
+    /**
+     * Registers a listener next to the main one. Adding the same listener again has no effect, and
+     * null is ignored. It is held until removed, so remove it when it is no longer needed.
+     */
+    public void addImMessageListener(ImMessageListener listener) {
+        if (listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addImMessageListener. The main listener stays as it is.
+     */
+    public void removeImMessageListener(ImMessageListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of everyone to notify: the main listener first, then the additional ones. A listener
+     * registered both ways appears only once.
+     */
+    private List<ImMessageListener> getActiveListeners() {
+        List<ImMessageListener> listeners = new ArrayList<>(additionalListeners);
+        ImMessageListener mainListener = imMessageListener;
+        if (mainListener != null) {
+            listeners.remove(mainListener);
+            listeners.add(0, mainListener);
+        }
+        return listeners;
+    }
 }
